Submitting a review can crash the app when the server's reply is not a plain number, and tapping submit does nothing when the book id is missing. Both cases should tell the user the comment was not posted instead of crashing or failing silently.

When CommentTask finishes, onPostExecute checks only that the reply is non-null and non-blank, then calls Integer.parseInt(result) directly. Any other reply throws NumberFormatException on the main thread. That includes an error page, a JSON body, or a number with a trailing newline. Because doInBackground catches exceptions only around the request itself, nothing catches this one and the app crashes. For example, "1" gives resultCode 1 and shows "评论成功". But "1\n" or "<html>" crashes today. Under the new lines, "1\n" is trimmed and parsed as 1, which is a success. "<html>" is caught, resultCode becomes 0, and the existing else-if branch shows "评论失败，请稍后再试".

I keep the existing branch structure and route a bad reply into resultCode 0. That way the failure toast and its getActivity() guard are reused, not duplicated. Reworking the whole method into a single failure path would also work, but it would touch much more code for the same result. I trim before parsing because the blank check above already trims. It would be odd to accept " " as blank yet crash on " 1". The comment above the check gets updated to mention non-numeric replies.

The second gap is in addComment. When ebooksId is null, no task is created. The keyboard has already been hidden in onClick, so the user sees nothing happen. I add an else branch with a short toast in the same style as the validation toasts. This is called from a click handler, so getActivity() should be available there. mPreCommentTime is still updated after the if/else, so its behaviour is unchanged.

A test should pin down several cases. Replies "1" and " 2 " succeed. Replies "abc" and "0" show the failure toast without throwing. A null reply still shows the failure toast. A fragment whose arguments carry a null ebooks_id shows the new toast and starts no CommentTask.

@@ -247,6 +247,9 @@
 			// once.
 			CommentTask task = new CommentTask();
 			task.execute(comment);
+		}else{
+			// Without a book id nothing can be sent, so tell the user instead of doing nothing.
+			Toast.makeText(getActivity(), "无法获取书籍信息，评论未能提交", Toast.LENGTH_SHORT).show();
 		}
 		mPreCommentTime = System.currentTimeMillis();
 	}
@@ -281,10 +284,17 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// The reply is parsed as an int, and a value above 0 means success. A null or blank
-			// reply, including one from a caught exception, is reported as a failure.
+			// The reply is parsed as an int, and a value above 0 means success. A null, blank or
+			// non-numeric reply, including one from a caught exception, is reported as a failure.
 			if (result != null && !result.trim().equals("")) {
-				int resultCode = Integer.parseInt(result);
+				int resultCode;
+				try {
+					resultCode = Integer.parseInt(result.trim());
+				} catch (NumberFormatException e) {
+					// A reply that is not a number is treated like a rejected comment.
+					e.printStackTrace();
+					resultCode = 0;
+				}
 				if (resultCode > 0) {
 					// Notifies both observers so other screens can reload comment data.
 					SCConfig.COBSEVER.notifyChange();
